When every lookup attempt fails because the NetAcuity query itself throws, for example because the server never replies, `doLookup` swallows the error and returns null. It also logs "No result", as if the address were simply unknown. Callers cannot tell a real miss from an outage. If no attempt gets any reply from the server, the lookup should fail with a `GeoLookupException`. Genuine no-result answers should keep returning null.

Today `doLookup` runs up to `RETRIES` attempts and treats two different failures the same way. A query that returns a code other than 1 raises a plain `Exception` inside the try purely to reach the catch. A query that blows up on its own, such as a timeout or an I/O error from the socket pool, also lands in that catch. Both paths then only emit a debug line in the catch and move on. After the loop, `returnCode` still holds its initial 0 if every attempt threw, so the method logs "Geo Lookup failed. No result for id" and returns null. The method is declared `throws GeoLookupException` but never throws it. An unreachable or misconfigured server therefore looks exactly like an address with no geo data.

The fix is to remember whether any attempt got an answer from the server and what the last error was. A non-1 code now ends the attempt with `continue` instead of a fabricated exception. It keeps the same info log and the same debug retry line, so only real failures reach the catch, and the catch records the exception in `lastError`. After the loop, if no attempt was answered, the method throws `GeoLookupException`, with the address and the last error's message in the text. I only use the String constructor, because `init` already uses it that way.

I could reset `returnCode` per attempt and extend the trailing log instead. That would still hide the outage behind a null that callers probably treat as a normal miss. I also considered throwing whenever the last attempt threw. But if an earlier attempt already got a definitive "no result" from the server, that answer is good enough, and returning null there matches today's behaviour. So the throw depends only on no attempt ever being answered.

Edge cases follow. If `queryAndParse` returns 1 but reading a response value throws, the attempt counts as answered. The loop retries, and if nothing succeeds the method returns null as it does now. The trailing `returnCode==0` log and its comment stay accurate, because that code is only reached when some attempt was answered. The comment on the non-1 branch no longer mentions throwing, so it is reworded. `init` and `getInstance` are untouched, so constructing the class and calling `init` with empty properties still behaves as before.

Some examples follow. If all three queries throw a timeout, today the method logs "No result" and returns null. With the new lines it throws `GeoLookupException` after the third attempt. If all three return 0, both versions log the info line three times plus once after the loop, and return null. If the first returns 0 and the next two throw, `answered` is true, so the method still returns null and logs as today. A test should stub or point at a silent host and assert the exception. It should also assert that a server answering with code 0 still yields null.

@@ -97,17 +97,21 @@
         HashMap<String, String> geoHash = null;        
         NaXMLQuery xmlQuery=new NaXMLQuery();
         int returnCode=0;
+        // Set once any attempt gets a reply from the server, even a reply without a result.
+        boolean answered = false;
+        Exception lastError = null;
         for(int i=0; i< RETRIES; i++){
             try
             {
                 returnCode=xmlQuery.queryAndParse(ipAddress, NA_DB_FEATURES, TRANSID);
+                answered = true;
 
-                // Any code other than 1 counts as a failed attempt. Throwing sends control to the
-                // catch, so the next attempt runs.
+                // Any code other than 1 counts as a failed attempt; move on to the next one.
                 if (returnCode!=1) {
                     //if the query returned no results, force a retry
                     log.info("Geo Lookup failed. No result for id : " + ipAddress);
-                    throw new Exception("Lookup failed - force retry");
+                    log.debug("Geo lookup failed : going to retry");
+                    continue;
                 }
 
                 String zip = xmlQuery.getResponseValue(NA_ZIP_CODE);
@@ -139,9 +143,15 @@
             catch(Exception e)
                 {
                     // Query failed: retry up to RETRIES times
+                    lastError = e;
                     log.debug("Geo lookup failed : going to retry");
                 }
             }
+
+        // No attempt reached the server: report the error instead of passing it off as a miss.
+        if (!answered && lastError != null) {
+            throw new GeoLookupException("Geo lookup failed for id : " + ipAddress + " : " + lastError.getMessage());
+        }
 
         // Reflects only the last attempt. Other non-1 codes were already logged inside the loop.
         if (returnCode==0) {
